The coin award screen's counter and coin animation do not follow the screen's lifecycle. The Timer that onDestroy cancels is never scheduled, so cancelling it stops nothing. The amount animator keeps writing into the views after the screen is destroyed, and the delayed coin start can still fire. After a rotation, the content slides up again, the count restarts from zero and the coin plays a second time. The award should be presented once: the count should pause in the background and stop with the screen. A recreated screen should show the final amount and coin straight away.

Today initViews builds a ValueAnimator from 0 to Integer.parseInt(this.amount) as a local variable and starts it. It then posts an anonymous Runnable to lavCoin with a 500 ms delay, and that Runnable calls playAnimation. Neither object is kept anywhere. The only cleanup is stopAmountAnimation, which onDestroy calls, and all it does is this.timer.cancel(). That timer is a Timer field that nothing ever schedules a task on. So the cleanup looks like it stops the amount animation, but it touches an object that has no part in it.

The practical effect shows up when the screen goes away before the animations end. Take an amount of "250". The duration expression gives 2000 ms for any amount of 10 or more. If the user rotates the device one second in, the old activity is destroyed while its animator still has a second to run. The animator keeps calling its update listener, and that listener looks up tvAmount on the destroyed activity and sets text on it. Through the listener, the animator also holds the old activity until it ends.

The same applies to the coin. If the screen is torn down within the first 500 ms, the posted Runnable still runs and calls playAnimation on a view that belongs to a dead window.

Recreation has a second, visible cost. onCreate ignores its bundle, so the new instance starts from scratch. vgContent slides up again, the counter runs from 0 to 250 over another 2000 ms, and the coin plays again after 500 ms. The user has already seen the award, so running it again after a rotation is noise. Pressing the wallet button or Back during the count has the same dangling-animator problem, because finish also ends in onDestroy.

I want the screen to own its animations. The animator becomes a field, amountAnimator, and the coin Runnable becomes a field, coinAnimationStarter. stopAmountAnimation can then do what its name says. It removes the update listeners, cancels the animator and drops it. It removes a coin start that is still waiting with removeCallbacks. It also calls cancelAnimation on lavCoin, in case the coin is mid-play. The Timer field and its import go away, because stopAmountAnimation no longer has any use for them. They are private, so nothing else can depend on them.

One alternative is to keep the Timer and drive the counter from a TimerTask. But TimerTask runs on a background thread, so every tick would need runOnUiThread, and the Timer would need its own lifecycle handling anyway. ValueAnimator already gives interpolation, duration and cancellation on the UI thread. The better fix is to keep the animator and track it properly rather than to start using the Timer.

Another alternative is to cancel everything from a Runnable owned by the activity. Once the animator is a field, though, plain cancel, pause and resume are enough.

The counting and the coin scheduling move out of initViews into startAmountAnimation(int) and scheduleCoinAnimation(). initViews now parses the amount once into target. A saved award gets showFinalAmount(target); otherwise both animations start. Parsing once replaces the two separate parseInt calls, one for the animator's end value and one for the duration, without changing what they compute. The duration is still target < 10 ? 1000 : 2000, so "5" still counts for 1000 ms and "250" for 2000 ms.

The NumberFormatException for something like "12.5" still happens in initViews, so its comment stays true after the move. Making the parsing lenient is a separate question that I am not touching.

The update listener used to wrap its setText in runOnUiThread. The animator is started from onCreate on the main thread, so its callbacks arrive on that thread, and the wrapper only added a Runnable per frame that runOnUiThread ran at once. The new listener captures tvAmount once and sets the text directly. Each frame still shows animator.getAnimatedValue().toString(), so the counting itself looks the same.

For recreation, onSaveInstanceState writes true under STATE_AWARD_SHOWN. onCreate reads that boolean from a non-null bundle into awardAlreadyShown. I store true unconditionally: saved state only exists after onCreate and initViews have run, and by then the award has been put on screen. When the flag is set, the slide-up on vgContent is skipped. showFinalAmount sets tvAmount to String.valueOf(target), which is the same text the animator leaves on its last frame, and puts lavCoin at progress 1f so the coin stands on its final frame.

For "250" rotated mid-count, the new screen shows "250" at once with the finished coin. The old animator is cancelled in onDestroy, so it writes nothing after that. With the default amount "0", the old code ran a 1000 ms animation from 0 to 0. The new code does the same on first display, and a recreated screen shows "0".

setProgress before the composition has loaded is probably deferred by Lottie until the composition is ready, but that still has to be checked against the Lottie version in use. If it is not deferred, the coin would show its first frame instead of its last. The amount, which is what the screen is really about, is correct either way.

Pausing is the other half of following the lifecycle. A count that runs out while the app is in the background is never seen. So onPause pauses amountAnimator and onResume resumes it, both after the existing overridePendingTransition calls, which stay where they are. ValueAnimator.pause and resume are API 19 methods. The file already guards on Build.VERSION.SDK_INT for LOLLIPOP, so the minimum SDK may be lower, and I guard these calls with KITKAT. On older devices the count simply keeps running, as it does today.

The ordering of these calls is safe. resume on an animator that is not paused does nothing, and onResume always follows onCreate, so it will see the freshly started animator. pause on an animator that has already ended is also harmless. amountAnimator is null on a restored screen, so both calls are skipped there. I leave the coin unpaused, because the pause and resume API differs across Lottie versions more than cancelAnimation does.

stopAmountAnimation looks up lavCoin with findViewById. By onDestroy the content view is still attached to the activity, so the lookup succeeds. If onCreate threw from importDataFromIntent, onDestroy is generally not reached for that instance, so the null-free lookup is fine in practice. The Runnable clears coinAnimationStarter when it runs, so a later stop does not try to remove a callback that has already fired.

The class header comment describes the slide, count and coin sequence, so I extend it to mention the background pause and the recreated screen. The field comments say what each new member is for. A test should pin down several things. Recreating the activity with the saved flag set should show the full amount in tvAmount with no running animator. Destroying the activity during the count should leave amountAnimator null and stop further updates. Destroying within 500 ms should mean playAnimation is never reached. Finally, an amount of 5 should still count over 1000 ms and 250 over 2000 ms.

@@ -2,7 +2,9 @@
  * Shows a landing screen for a coin award, with a title, a description and an amount read from a
  * JSON payload nested in the launching intent's extras. onCreate must call importDataFromIntent
  * before initViews, because initViews reads the fields that the import fills. The screen slides
- * its content up, counts the amount up from zero and plays a coin animation after a short delay.
+ * its content up, counts the amount up from zero and plays a coin animation after a short delay;
+ * the count pauses while the screen is in the background, and a screen recreated from saved state
+ * shows the final amount and coin at once instead of replaying them.
  * The wallet button opens WalletActivity and finishes this screen, while the close button acts
  * like Back.
  */
@@ -31,8 +33,6 @@
 import ir.telraro.android.util.AppUtils;
 import ir.telraro.android.view.CustomTextView;
 
-import java.util.Timer;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,7 +75,25 @@
     private static String EXTRA_COIN_COUNT = "EXTRA_COIN_COUNT";
     private static String EXTRA_DESC = "EXTRA_DESC";
     private static String EXTRA_TITLE = "EXTRA_TITLE";
-    private final Timer timer = new Timer();
+    /**
+     * Key under which onSaveInstanceState records that the award has already been presented, so a
+     * recreated screen shows the final amount instead of replaying the count and the coin.
+     */
+    private static final String STATE_AWARD_SHOWN = "STATE_AWARD_SHOWN";
+    /**
+     * Counts tvAmount up to the parsed amount; kept so that it can be paused with the screen and
+     * cancelled in onDestroy. It is null until the count starts and after it has been stopped.
+     */
+    private ValueAnimator amountAnimator;
+    /**
+     * Starts the coin animation after its delay; kept so that onDestroy can drop it if it has not
+     * run yet.
+     */
+    private Runnable coinAnimationStarter;
+    /**
+     * True when onCreate received a saved state in which the award had already been shown.
+     */
+    private boolean awardAlreadyShown = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -87,7 +105,13 @@
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
             getWindow().addFlags(Integer.MIN_VALUE);
         }
-        ((RelativeLayout) findViewById(R.id.vgContent)).startAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_slide_up));
+        if (bundle != null) {
+            this.awardAlreadyShown = bundle.getBoolean(STATE_AWARD_SHOWN, false);
+        }
+        // A recreated screen is already in place, so the content does not slide up a second time.
+        if (!this.awardAlreadyShown) {
+            ((RelativeLayout) findViewById(R.id.vgContent)).startAnimation(AnimationUtils.loadAnimation(this, R.anim.dialog_slide_up));
+        }
         importDataFromIntent();
         initViews();
     }
@@ -144,34 +168,75 @@
                 CoinAchievedLandingActivity.this.finish();
             }
         });
-        // Counts from 0 to the parsed amount, and each frame writes its value to tvAmount on the
-        // UI thread; an amount such as "12.5" makes parseInt throw NumberFormatException here.
-        ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{0, Integer.parseInt(this.amount)});
+        // Parsed once for both the count and the final text; an amount such as "12.5" makes
+        // parseInt throw NumberFormatException here.
+        int target = Integer.parseInt(this.amount);
+        if (this.awardAlreadyShown) {
+            showFinalAmount(target);
+        } else {
+            startAmountAnimation(target);
+            scheduleCoinAnimation();
+        }
+    }
+
+    /**
+     * Counts tvAmount from 0 to target. Small amounts count faster: an amount of 5 runs for 1000 ms
+     * and an amount of 250 runs for 2000 ms. The animator is started on the UI thread, so its
+     * update callbacks already arrive there and write to tvAmount directly.
+     */
+    private final void startAmountAnimation(int target) {
+        final CustomTextView tvAmount = (CustomTextView) findViewById(R.id.tvAmount);
+        ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{0, target});
         ofInt.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public final void onAnimationUpdate(final ValueAnimator animator) {
-                CoinAchievedLandingActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ((CustomTextView) CoinAchievedLandingActivity.this.findViewById(R.id.tvAmount)).setText(animator.getAnimatedValue().toString());
-                    }
-                });
+            public final void onAnimationUpdate(ValueAnimator animator) {
+                tvAmount.setText(animator.getAnimatedValue().toString());
             }
         });
-        // Small amounts count faster: an amount of 5 runs for 1000 ms and an amount of 250 runs
-        // for 2000 ms.
-        ofInt.setDuration(Integer.parseInt(this.amount) < 10 ? 1000 : 2000);
+        ofInt.setDuration(target < 10 ? 1000 : 2000);
+        this.amountAnimator = ofInt;
         ofInt.start();
-        ((LottieAnimationView) findViewById(R.id.lavCoin)).postDelayed(new Runnable() {
+    }
+
+    /**
+     * Plays the coin animation 500 ms after the screen is set up.
+     */
+    private final void scheduleCoinAnimation() {
+        this.coinAnimationStarter = new Runnable() {
             @Override
             public final void run() {
+                CoinAchievedLandingActivity.this.coinAnimationStarter = null;
                 ((LottieAnimationView) CoinAchievedLandingActivity.this.findViewById(R.id.lavCoin)).playAnimation();
             }
-        }, 500);
-    }
-
+        };
+        ((LottieAnimationView) findViewById(R.id.lavCoin)).postDelayed(this.coinAnimationStarter, 500);
+    }
+
+    /**
+     * Shows the award as it looks once both animations are over: the full amount and the coin on
+     * its last frame.
+     */
+    private final void showFinalAmount(int target) {
+        ((CustomTextView) findViewById(R.id.tvAmount)).setText(String.valueOf(target));
+        ((LottieAnimationView) findViewById(R.id.lavCoin)).setProgress(1f);
+    }
+
+    /**
+     * Stops the count and the coin animation, including a coin start that is still waiting for its
+     * delay, so that nothing touches the views after the screen is gone.
+     */
     private final void stopAmountAnimation() {
-        this.timer.cancel();
+        if (this.amountAnimator != null) {
+            this.amountAnimator.removeAllUpdateListeners();
+            this.amountAnimator.cancel();
+            this.amountAnimator = null;
+        }
+        LottieAnimationView lavCoin = (LottieAnimationView) findViewById(R.id.lavCoin);
+        if (this.coinAnimationStarter != null) {
+            lavCoin.removeCallbacks(this.coinAnimationStarter);
+            this.coinAnimationStarter = null;
+        }
+        lavCoin.cancelAnimation();
     }
 
     @Override
@@ -180,12 +245,28 @@
         // Passing 0 for both animations suppresses the window transition when this screen comes to
         // the front; onPause does the same when it leaves.
         overridePendingTransition(0, 0);
+        // Continues a count that onPause interrupted; on a fresh or finished count this does nothing.
+        if (this.amountAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.amountAnimator.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
+        // Holds the count while the screen is in the background instead of letting it run out unseen.
+        if (this.amountAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.amountAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By the time state is saved the award has been put on screen, so a recreated screen
+        // shows the final amount instead of counting again.
+        outState.putBoolean(STATE_AWARD_SHOWN, true);
     }
 
     @Override
